On the adjustment screen there is no quick way to undo one tool. To take brightness back to where it began, the user has to open it, drag the slider to exactly the right position and save. Pressing and holding a tool's icon should return that tool alone to its starting value, as if it had never been moved, and the preview should follow at once. Other tools keep their values. Holding the icon of a tool already at its start should still open it on release, as today. Nothing should reset while the compare button is held.

Each of the seven tools on this screen carries two numbers: a committed one, such as savedBrightness, and a working one, such as pendingBrightness. Both begin at 50, except for fade and vignette, which begin at 0. The screen offers no direct route back to those beginnings. The committed values are, by their own comment, written only by the bottom-menu save, and the working values only follow the slider.

So the way back is manual. Suppose brightness is saved at 80. The user taps the icon, drags until the slider sits on 50 and saves. Stopping at 49 or 51 leaves a slight adjustment that is easy to miss, and nothing in these fields tells the user that 50 is the place to aim for. Leaving the screen altogether is not a substitute, because that gives up the work done with the other tools as well.

The natural gesture is a long press on the icon itself. The seven icons already have click listeners, and setupViews gives them nothing for a long press, so the gesture is free. It also names the tool without any further choice: the icon under the finger is the one to reset. A dedicated reset button would need a new view in the layout and probably a label, which reaches beyond this class for a small convenience.

The fragment already acts as its own click, touch and slider listener, so I have it implement View.OnLongClickListener too and register it on img_adjust_1 to img_adjust_7. The exit, save and compare buttons do not get it, because a reset has no meaning there. That keeps all input handling in one class, in the manner the declaration already sets.

A reset has to write both numbers. If I put back only pendingBrightness, then savedBrightness would stay at 80, and its comment says showAdjustControls uses it to reset the slider. The next time the user opened brightness and closed it without saving, the 80 would come back. If I put back only the saved one, the tool would reopen at the old working position. Setting the two together makes the tool look as it did when the screen opened.

The preview has to move as well. The header comment says the main save runs the filter group over the full bitmap, so the filter is what the user finally gets and the integers are only bookkeeping. I therefore call the same apply method the slider uses for that tool, with the starting position as its argument. The picture on screen and the saved result then both reflect the reset, with no second route for changing a filter.

I considered driving the reset through the slider, by selecting the tool and setting the seek bar's progress so that the change callback does the rest. That depends on the callback firing, which it may well not do when the slider already stands at the requested number, and it would change selectedAdjust as a side effect. Calling the apply method directly does not depend on where the slider happens to be. The slider can stay put, because the pending value is the starting position the next time the tool is opened.

The starting numbers now matter in two places: the field initialisers and the reset. Repeating 50 and 0 in both would let them drift apart, and then a reset would no longer return to the beginning. I give them names, START_ADJUST for 50 and START_EFFECT for 0, and use these for all fourteen fields. The values are unchanged, so a freshly opened screen starts exactly as it does now. Warmth belongs with the 50 group, as its fields already show.

A tool that is already at its start needs some care. An icon without a long-press handler treats a long hold as a slow tap and opens the tool on release. If the new handler always claimed the gesture, a slow tap on an untouched tool would appear to do nothing. So when both the pending and the saved value are at the start, the handler returns false, and the platform still delivers the click on release.

The same check avoids needless work on the filter group. An apply method probably appends its filter when the group has none of that type, so resetting a tool nobody has touched would leave an extra filter in the chain for no visible gain. With contrast at 50 and 50, the handler returns before applyContrast is called. The check requires both numbers to match, so a tool whose pending value is 50 but whose saved value is 80 still counts as changed and is reset.

Two inputs show the difference. With brightness pending and saved both at 80, a long press today does not reset anything, and the release is just a click on the icon. With the handler, applyBrightness receives 50, both fields become 50 and the method returns true, so no click follows. With fade pending at 30 and saved at 0, the check fails on the pending side, applyFade receives 0 and both fields end at 0. In neither case are the other tools' fields written.

The compare button is the other state to respect. The comment on showingOriginal says it is true while that button is held and that onClick ignores clicks meanwhile. A second finger could still hold a tool icon during that time, and a reset then would change a picture the user is not looking at. The handler therefore returns false straight away when the flag is set, which matches the rule for clicks.

There is no confirmation and no message. When a long-click listener returns true, the platform normally gives its own haptic feedback, and the preview changes at the same moment, which I think is enough for a single slider that can be moved again. Three comments need to follow: the header should mention the gesture, the saved values are no longer written only by the bottom-menu save, and the pending values no longer change only with the slider. LibraryFragment opens this screen through newInstance with itself as listener, and nothing about that call changes.

A test should move brightness to 80, save it in the bottom menu, long-press img_adjust_1 and check that reopening the tool shows 50, then close it without saving and check that it is still 50. It should also set contrast first and confirm that it survives the brightness reset. For fade it should confirm a return to 0 and not 50. Finally, a long press on an untouched icon should report that it was not handled, and so should one made while the compare button is down.

@@ -4,7 +4,8 @@
  * imageView. Tapping a tool icon sets selectedAdjust, swaps the top bar and tool strip for a
  * bottom menu, and puts the seek bar at that tool's pending value. onProgressChanged then applies
  * the filter and records the new pending value. The bottom-menu save copies pending into saved,
- * and closing the menu puts the slider back at the saved value. Holding the compare button shows
+ * and closing the menu puts the slider back at the saved value. Long-pressing a tool icon puts
+ * that tool back to its starting value. Holding the compare button shows
  * an unfiltered second view. The main save runs the group over the full bitmap and stores the
  * result in BitmapCache.
  */
@@ -51,8 +52,16 @@
 
 public class ToolFragment extends BaseFragment implements View.OnClickListener,
                                                              DiscreteSeekBar.OnProgressChangeListener,
-                                                             View.OnTouchListener
+                                                             View.OnTouchListener,
+                                                             View.OnLongClickListener
 {
+    /**
+     * Starting slider positions, also used when a long press resets a tool. Fade and vignette
+     * start at START_EFFECT, every other tool at START_ADJUST.
+     */
+    private static final int START_ADJUST = 50;
+    private static final int START_EFFECT = 0;
+
     private GPUImageView imageView;
     private GPUImageView compareImageView;
     /**
@@ -61,27 +70,29 @@
      */
     private int selectedAdjust = 0;
     /**
-     * Committed values, written only by the bottom-menu save and used by showAdjustControls to
-     * reset the slider. They start at the midpoint 50, except fade and vignette, which start at 0.
-     */
-    private int savedBrightness = 50;
-    private int savedContrast   = 50;
-    private int savedHue        = 50;
-    private int savedTone       = 50;
-    private int savedWarmth     = 50;
-    private int savedFade       = 0;
-    private int savedVignette   = 0;
+     * Committed values, written by the bottom-menu save and by a long press on the tool's icon,
+     * and used by showAdjustControls to reset the slider. They start at START_ADJUST, except fade
+     * and vignette, which start at START_EFFECT.
+     */
+    private int savedBrightness = START_ADJUST;
+    private int savedContrast   = START_ADJUST;
+    private int savedHue        = START_ADJUST;
+    private int savedTone       = START_ADJUST;
+    private int savedWarmth     = START_ADJUST;
+    private int savedFade       = START_EFFECT;
+    private int savedVignette   = START_EFFECT;
     /**
      * The last slider position for each tool, updated on every progress change whether or not it
-     * is saved. It is the starting position the next time that tool is opened.
-     */
-    private int pendingBrightness = 50;
-    private int pendingContrast   = 50;
-    private int pendingHue        = 50;
-    private int pendingTone       = 50;
-    private int pendingWarmth     = 50;
-    private int pendingFade       = 0;
-    private int pendingVignette   = 0;
+     * is saved, and put back to the start by a long press on the tool's icon. It is the starting
+     * position the next time that tool is opened.
+     */
+    private int pendingBrightness = START_ADJUST;
+    private int pendingContrast   = START_ADJUST;
+    private int pendingHue        = START_ADJUST;
+    private int pendingTone       = START_ADJUST;
+    private int pendingWarmth     = START_ADJUST;
+    private int pendingFade       = START_EFFECT;
+    private int pendingVignette   = START_EFFECT;
     /**
      * True while the compare button is held. onClick ignores every click while it is set.
      */
@@ -245,6 +256,14 @@
         findView(R.id.img_adjust_5).setOnClickListener(this);
         findView(R.id.img_adjust_6).setOnClickListener(this);
         findView(R.id.img_adjust_7).setOnClickListener(this);
+        // A long press on a tool icon resets that tool.
+        findView(R.id.img_adjust_1).setOnLongClickListener(this);
+        findView(R.id.img_adjust_2).setOnLongClickListener(this);
+        findView(R.id.img_adjust_3).setOnLongClickListener(this);
+        findView(R.id.img_adjust_4).setOnLongClickListener(this);
+        findView(R.id.img_adjust_5).setOnLongClickListener(this);
+        findView(R.id.img_adjust_6).setOnLongClickListener(this);
+        findView(R.id.img_adjust_7).setOnLongClickListener(this);
         findView(R.id.btn_adjust_exit).setOnClickListener(this);
         findView(R.id.btn_adjust_save).setOnClickListener(this);
         findView(R.id.btn_bf_af).setOnTouchListener(this);
@@ -560,6 +579,62 @@
         }
     }
 
+    /**
+     * Puts the long-pressed tool back to its starting value, both pending and saved, and updates
+     * the preview to match. For a tool already there it returns false, so no filter is touched and
+     * the release still opens the tool as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (showingOriginal)
+            return false;
+        switch (v.getId()) {
+            case R.id.img_adjust_1:
+                if (pendingBrightness == START_ADJUST && savedBrightness == START_ADJUST)
+                    return false;
+                applyBrightness(START_ADJUST);
+                pendingBrightness = savedBrightness = START_ADJUST;
+                return true;
+            case R.id.img_adjust_2:
+                if (pendingContrast == START_ADJUST && savedContrast == START_ADJUST)
+                    return false;
+                applyContrast(START_ADJUST);
+                pendingContrast = savedContrast = START_ADJUST;
+                return true;
+            case R.id.img_adjust_3:
+                if (pendingHue == START_ADJUST && savedHue == START_ADJUST)
+                    return false;
+                applyHue(START_ADJUST);
+                pendingHue = savedHue = START_ADJUST;
+                return true;
+            case R.id.img_adjust_4:
+                if (pendingTone == START_ADJUST && savedTone == START_ADJUST)
+                    return false;
+                applyTone(START_ADJUST);
+                pendingTone = savedTone = START_ADJUST;
+                return true;
+            case R.id.img_adjust_5:
+                if (pendingWarmth == START_ADJUST && savedWarmth == START_ADJUST)
+                    return false;
+                applyWarmth(START_ADJUST);
+                pendingWarmth = savedWarmth = START_ADJUST;
+                return true;
+            case R.id.img_adjust_6:
+                if (pendingFade == START_EFFECT && savedFade == START_EFFECT)
+                    return false;
+                applyFade(START_EFFECT);
+                pendingFade = savedFade = START_EFFECT;
+                return true;
+            case R.id.img_adjust_7:
+                if (pendingVignette == START_EFFECT && savedVignette == START_EFFECT)
+                    return false;
+                applyVignette(START_EFFECT);
+                pendingVignette = savedVignette = START_EFFECT;
+                return true;
+        }
+        return false;
+    }
+
     // Shows the unfiltered image while the compare button is held down
     @Override
     public boolean onTouch(View v, MotionEvent event) {
